Deleting lecture template history entries only works one at a time: a request must carry exactly one "name" and one "tstamp", so clearing several entries of the same template means one request per entry. If a client sends a batch as a loop, a failure partway through leaves some entries deleted and some not. Requests should be able to name one template and a comma-separated list of timestamps under "tstamps". The whole batch should be checked before anything is removed, so it is deleted completely or not at all. Single-entry requests must keep working as they do today.

At present execute reads the request's Settings. It requires both "name" and "tstamp" through a containsAll check. It resolves a single LectureTemplateOptionHistoryInstance with getHistoryInstanceForKeyAndTime and hands that object to deleteHistoryInstance. Every failure path logs at info and returns without changing anything. That all-or-nothing shape is good for one entry, but it is the only shape on offer. The command is registered under "DELETE_LECTURE_TEMPLATE_HISTORY", so any client that wants to prune several versions of one template has to send that notification repeatedly. A missing entry in the middle of such a sequence leaves the history partly pruned.

The request already names the template once, so the natural extension is to let it carry several timestamps for that one name. I considered changing "tstamp" itself to accept a list. The trouble is that the single value is read through getLong, and I cannot be sure a stored long would come back through getString the way I would need. Existing callers rest on that key, so "tstamp" stays exactly as it is and keeps going through getLong(...).get(). A new optional key, "tstamps", carries the comma-separated list and is read with getString. The rule becomes: "name" is required, plus at least one of "tstamp" or "tstamps". The key check therefore changes from containsAll to contains calls on the same keys() collection, and it keeps the existing log text. Because Arrays.asList is no longer needed, that import is replaced with the collection imports the new code uses.

The timestamps are gathered into a LinkedHashSet<Long>. This keeps request order and drops duplicates, so a value given under both keys, or twice in the list, is never looked up and deleted twice. List parts are trimmed and empty parts are skipped, which makes "100, 200," harmless. A part that does not parse as a long is different: it stops the command with an info log before any lookup, since silently dropping it would delete less than the caller asked for. If the list yields no timestamps at all, for example "tstamps" is " , ", the command logs and returns as well.

The important property is atomicity. The command first resolves every timestamp to an instance and collects the results in a list. If any lookup returns null, it logs the existing "could not be found" message and returns before a single deleteHistoryInstance call. Only once every instance is resolved does it delete them, each time passing back the exact object the proxy returned, as today. It cannot be fully transactional: if the proxy itself fails halfway through the deletions, earlier ones stay done. That would probably need support inside the proxy, which is out of scope here.

Take the request name=math, tstamp=100. Today it finds and deletes the one instance. Afterwards the set is {100}, the same single lookup and deletion happen, and getLong still comes before reading the name, though the name is now read before the proxy is retrieved. Now take name=math, tstamps="100, 200". Today containsAll fails because "tstamp" is missing, so the command logs and deletes nothing. Afterwards both instances are looked up and, if both exist, both are deleted. If only 100 exists, the lookup for 200 returns null and neither is deleted.

The class comment and the comment on the settings keys both describe a single name-and-timestamp pair, and the comment above the key check talks about both keys being required. All three have to be rewritten so they describe the optional list and the all-or-nothing rule.

A test should pin down a few cases. The single "tstamp" request must behave as before. A list where every entry exists must delete all of them, once each, even when a timestamp repeats. A list with one unknown timestamp must produce zero deleteHistoryInstance calls. A list with an unparseable part must stop before any lookup. A request with only "name" must still stop at the key check.

@@ -1,9 +1,11 @@
 /*
- * Deletes one lecture template option history instance, identified by a name and a timestamp read
- * from the request's settings. The command returns early at each step that can fail: when the
- * request has no settings, when either key is absent, or when no instance matches. Each early
- * return is logged at info level, and nothing is changed. Otherwise it looks up the instance
- * through the option history proxy and passes that same object back to the proxy to be deleted.
+ * Deletes lecture template option history instances of one name, identified by a single timestamp
+ * and/or a comma-separated list of timestamps read from the request's settings. The command returns
+ * early at each step that can fail: when the request has no settings, when the name or every
+ * timestamp key is absent, when a listed timestamp cannot be read, or when any timestamp has no
+ * matching instance. Each early return is logged at info level, and nothing is changed. Otherwise
+ * it looks up every instance through the option history proxy first and only then passes those
+ * same objects back to the proxy to be deleted.
  */
 package cattura.agents.configuration.controller.commands.delete;
 
@@ -13,7 +15,10 @@
 import cattura.agents.configuration.model.vos.capture.LectureTemplateOptionHistoryInstance;
 import cattura.utils.settings.Settings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -24,11 +29,12 @@
     public static final String NAME = DeleteLectureTemplateConfigurationHistoryInstanceCommand.class.getSimpleName();
 
     /**
-     * Settings keys the request must carry: the history entry's key under "name" and its timestamp
-     * under "tstamp".
+     * Settings keys the request carries: the history entry's key under "name", plus a single
+     * timestamp under "tstamp" and/or comma-separated timestamps under "tstamps".
      */
     private static final String LECTURE_TEMPLATE_HISTORY_KEY = "name";
     private static final String LECTURE_TEMPLATE_HISTORY_TIME = "tstamp";
+    private static final String LECTURE_TEMPLATE_HISTORY_TIMES = "tstamps";
     public final void execute(INotification notification)
     {
         Request request = (Request) notification.getBody();
@@ -37,24 +43,54 @@
             LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but notification body was null!");
             return;
         }
-        // Both keys must be present before the Optional get calls below are reached; a request
-        // carrying only "name" stops here.
-        if (!post.keys().containsAll(Arrays.asList(LECTURE_TEMPLATE_HISTORY_KEY, LECTURE_TEMPLATE_HISTORY_TIME))) {
+        // The name and at least one timestamp key must be present before the Optional get calls
+        // below are reached; a request carrying only "name" stops here.
+        if (!post.keys().contains(LECTURE_TEMPLATE_HISTORY_KEY)
+                || !(post.keys().contains(LECTURE_TEMPLATE_HISTORY_TIME) || post.keys().contains(LECTURE_TEMPLATE_HISTORY_TIMES))) {
             LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but LECTURE_TEMPLATE_HISTORY_KEY was null!");
             return;
         }
-        long tstamp = post.getLong(LECTURE_TEMPLATE_HISTORY_TIME).get();
+        // Timestamps keep request order; duplicates across or within the keys are dropped.
+        Set<Long> tstamps = new LinkedHashSet<>();
+        if (post.keys().contains(LECTURE_TEMPLATE_HISTORY_TIME)) {
+            tstamps.add(post.getLong(LECTURE_TEMPLATE_HISTORY_TIME).get());
+        }
+        if (post.keys().contains(LECTURE_TEMPLATE_HISTORY_TIMES)) {
+            for (String part : post.getString(LECTURE_TEMPLATE_HISTORY_TIMES).get().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    tstamps.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but a listed timestamp could not be read: " + trimmed);
+                    return;
+                }
+            }
+        }
+        if (tstamps.isEmpty()) {
+            LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but no timestamp was given!");
+            return;
+        }
+        String key = post.getString(LECTURE_TEMPLATE_HISTORY_KEY).get();
         ApplicationFacade facade = ((ApplicationFacade)getFacade());
         LectureTemplateOptionHistoryProxy optionHistory = (LectureTemplateOptionHistoryProxy) facade.retrieveProxy(LectureTemplateOptionHistoryProxy.NAME);
-        // The lookup needs an exact key-and-time pair, and a null result means no stored instance
-        // matched.
-        LectureTemplateOptionHistoryInstance historyInstance = optionHistory.getHistoryInstanceForKeyAndTime(post.getString(LECTURE_TEMPLATE_HISTORY_KEY).get(), tstamp);
-        if (historyInstance == null) {
-            LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but the history instance could not be found!");
-            return;
+        // Every key-and-time pair is resolved before anything is deleted; a null result means no
+        // stored instance matched, and then nothing is deleted at all.
+        List<LectureTemplateOptionHistoryInstance> historyInstances = new ArrayList<>();
+        for (long tstamp : tstamps) {
+            LectureTemplateOptionHistoryInstance historyInstance = optionHistory.getHistoryInstanceForKeyAndTime(key, tstamp);
+            if (historyInstance == null) {
+                LOGGER.info("DeleteLectureTemplateConfigurationHistoryInstanceCommand was called, but the history instance could not be found!");
+                return;
+            }
+            historyInstances.add(historyInstance);
         }
-        // Deletion is delegated to the proxy, which receives the object it returned from the
-        // lookup.
-        optionHistory.deleteHistoryInstance(historyInstance);
+        // Deletion is delegated to the proxy, which receives the objects it returned from the
+        // lookups.
+        for (LectureTemplateOptionHistoryInstance historyInstance : historyInstances) {
+            optionHistory.deleteHistoryInstance(historyInstance);
+        }
     }
 }
